The Google Analytics adapter fails badly on bad input. With no application object, or a null or blank tracking ID, the constructor fails with an unhelpful exception from inside the library, or builds a useless tracker. A null event name crashes with a bare NullPointerException, and a blank one is sent as an empty hit. Names like "Shop - " produce events with an empty action. A "Virtual Good Bought" event without a "good" property is filed under a category ending in "null". If sending fails while a variable change forces event logging on, the caller's setting is never restored.

Invalid setup and malformed events should fail early, with messages that name the problem and the value. Half-empty names should still be recorded. The logging setting must always be restored.

The constructor stores the ID and gets the Google Analytics singleton for `ConcreteApplication.getConcreteApplication()`. It then calls `newTracker(this.googleID)` with no checks at all. The comment there already admits that the application object must exist first, but nothing enforces it. If the adapter is built too early, the failure comes from inside the library, and nothing in it says which adapter or which ID was involved. A null or blank ID is passed straight through, so any trouble only shows up later as hits that never arrive. I want the constructor to reject a null or blank ID with an `IllegalArgumentException`. It should check that the application exists and throw an `IllegalStateException` that says so. Any runtime failure from the library, and a null tracker, should become an `IllegalStateException` that names the ID and keeps the original cause.

I call `getConcreteApplication()` a second time instead of storing its result in a local. The file never names the getter's return type, and the existing call passes the result straight to `getInstance`. Keeping that exact call shape avoids guessing at a type.

For the ID check, and for the event-part checks below, I want one small private helper that throws when a string is null or blank. Its message should say which part was wrong and quote the offending value, or say null. That keeps every message in the same form. I do not trim the ID before storing it, because a caller passing an untrimmed ID gets the same tracker today, and I am not asked to change that.

The `logGAEvent` overloads hand category and action to `HitBuilders.EventBuilder` without looking at them. Google Analytics requires both for an event hit, so an empty one is probably dropped by the service without any signal to the caller. These are the public entry points where a caller picks the category and action directly, so they should reject null or blank values with the same helper. Their javadoc gets `@throws` lines. I leave the value overload's number alone. The file gives me no rule about allowed values, and `changeVariableI` passes negative amounts through the other path, so a range check would be a guess.

`logEventI` calls `eventName.equals("Scene Shown")` as its first real step when navigation logging is on and properties are present, so a null name ends in a NullPointerException with no message. With navigation off or no properties, the NPE instead comes from `eventName.equals("Bowled")` when event logging is on. A blank name is worse. `"   ".split(" - ", 2)` gives a single part, so the hit goes out as "Uncategorized" with an action of spaces. I check the name at the very top, before the navigation block, so every path fails the same way with a message naming the event name. This changes behaviour visibly: a blank name used to send a meaningless hit and now throws, and a null name now throws even where it used to return quietly with event logging off. That is deliberate, because such a hit cannot be told apart from any other blank event.

The category and action split has a quieter gap. With a limit of 2, Java's split keeps empty parts at either end. " - Buy" becomes category "" and action "Buy", and "Shop - " becomes category "Shop" and action "". Today the name "Shop - " with no properties sends one hit with category "Shop" and an empty action. I do not want to throw here, because the name carries real information and the event probably matters to whoever logged it. Instead, when either part is blank, I treat the whole name like a name with no separator. Category becomes "Uncategorized" and action becomes the full event name. With the new code, "Shop - " sends one hit with category "Uncategorized" and action "Shop - ". The comment above still correctly describes "Shop - Buy - Gem" and "Level Up". I add a short comment explaining the empty-part case.

The "Virtual Good Bought" branch builds its category by joining the event name with `propertyTable.get("good")`. If the property is missing, the category becomes the literal "Virtual Good Bought - null". Take properties {"price": 5}. Today that sends one hit with category "Virtual Good Bought - null", action "price", label "5" and value 1. That is clearly broken data, and it sits in reports next to real goods. Falling back to the generic path would change the category layout for purchase reports, so I would rather reject the event. The code reads the property once. If it is null, it throws an `IllegalArgumentException` that names the event and lists the keys it did get, for example [price], so the caller sees at once which property is missing. No hit is sent before this check on that path, because the screen-view block only acts on "Scene Shown" and "View Shown".

I considered also rejecting a purchase event whose only properties are "good" and "currencyAvailable", which today sends nothing. That may be an intended way to log a purchase with no extra detail, and nothing in the file says otherwise, so I leave it alone. Property values that fail to convert still become 0 through `convertToLong`'s fallback. I cannot tell a real 0 from a failed conversion with that call, and negative values are legitimate there.

`setVariableI` and `changeVariableI` save `logEvents`, force it on, call `logEventI` and then restore it. If anything between the save and the restore throws, the restore never runs. That could be a runtime exception from the tracker's send, or one of the new validation errors. From then on every event would be logged even though the caller turned event logging off. The comment there promises that the caller's setting is left unchanged. I wrap the call in try/finally in both methods so the restore always runs, and extend the comment to say it also holds when sending fails. `setUserAppInstanceValueI` and `setAppConfigI` do not touch the flag, so they need nothing.

Calling the helper directly in each place, rather than adding a general wrapper around every `googleTracker.send`, keeps the checks where the meaning of the value is known. A wrapper that caught and swallowed exceptions from send would hide the very failures this work is meant to surface.

Callers passing valid input see no difference. A non-blank ID with an existing application builds the same tracker, with the same anonymizing and advertising settings. Well-formed event names split the same way, and purchase events that carry "good" are sent as before. What a caller can notice is this: a null or blank tracking ID, and a missing application, now throw at construction. Null or blank event names, categories and actions now throw `IllegalArgumentException`. Names with an empty side of the separator are filed under "Uncategorized". A "Virtual Good Bought" event without "good" now throws. I found no other code in the program calling this class directly, but the base `Analytics` class probably dispatches to `logEventI`. An exception there will propagate to whoever logged the event, which matches how a null name already behaves today.

Tests should cover these cases. Construction with null, "" and "  " IDs fails with messages that quote the value. `logGAEvent` with a blank category fails. `logEventI(null, …)` throws `IllegalArgumentException` instead of NullPointerException. "Shop - " and " - Buy" each produce one hit under "Uncategorized" with the whole name as action. "Virtual Good Bought" with {"price": 5} throws, and the message mentions "good" and the key set. A test should also make `setVariableI` throw from inside, then check that `isLoggingEvents()` still returns false if it was false before.

@@ -25,11 +25,31 @@
 
 	private boolean logEvents = true, logNavigation = true, logVariableChanges = true;
 	
+	/**
+	 * @throws IllegalArgumentException if googleID is null or blank
+	 * @throws IllegalStateException if the application object does not exist yet, or Google
+	 *         Analytics cannot create a tracker for the ID
+	 */
 	public GoogleAnalytics(String googleID) {
+		requireNonBlank(googleID, "tracking ID");
 		this.googleID = googleID;
 		// The tracker comes from the Google Analytics singleton for the application context, so
-		// the application object must already exist when this runs.
-		googleTracker = com.google.android.gms.analytics.GoogleAnalytics.getInstance(ConcreteApplication.getConcreteApplication()).newTracker(this.googleID);
+		// the application object must already exist when this runs. It is checked here so the
+		// failure names the cause instead of surfacing from inside the library.
+		if (ConcreteApplication.getConcreteApplication() == null) {
+			throw new IllegalStateException("Cannot create a Google Analytics tracker for \"" + googleID
+					+ "\" before the application object exists");
+		}
+		Tracker tracker;
+		try {
+			tracker = com.google.android.gms.analytics.GoogleAnalytics.getInstance(ConcreteApplication.getConcreteApplication()).newTracker(this.googleID);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Google Analytics could not create a tracker for \"" + googleID + "\"", e);
+		}
+		if (tracker == null) {
+			throw new IllegalStateException("Google Analytics returned no tracker for \"" + googleID + "\"");
+		}
+		googleTracker = tracker;
 		googleTracker.setAnonymizeIp(true);
 		googleTracker.enableAdvertisingIdCollection(true);
 	}
@@ -60,16 +80,32 @@
 
 	/**
 	 * The label is always "production", because getTestOrProductionLabel returns nothing else.
+	 *
+	 * @throws IllegalArgumentException if category or action is null or blank, since Google
+	 *         Analytics needs both for an event hit
 	 */
 	public void logGAEvent(String category, String action) {
+		requireNonBlank(category, "event category");
+		requireNonBlank(action, "event action");
 		googleTracker.send(new HitBuilders.EventBuilder(category, action).setLabel(getTestOrProductionLabel()).build());
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if category or action is null or blank
+	 */
 	public void logGAEvent(String category, String action, long value) {
+		requireNonBlank(category, "event category");
+		requireNonBlank(action, "event action");
 		googleTracker.send(new HitBuilders.EventBuilder(category, action).setLabel(getTestOrProductionLabel()).setValue(value).build());
 	}
 
+	/**
+	 * @throws IllegalArgumentException if eventName is null or blank, or if a "Virtual Good
+	 *         Bought" event with properties has no "good" property
+	 */
 	public void logEventI(String eventName, Map<String, Object> propertyTable) {
+		requireNonBlank(eventName, "event name");
+
 		// sending google analytics screen views for scene/view navigation
 		if (logNavigation && propertyTable != null) {
 			if (eventName.equals("Scene Shown") && propertyTable.get("sceneName") != null) {
@@ -100,7 +136,12 @@
 		// category "Shop" and action "Buy - Gem", while "Level Up" gives one part and falls into
 		// "Uncategorized".
 		String[] categoryAndActionNames = eventName.split(" - ", 2);
-		if (categoryAndActionNames.length == 1)
+		// A separator at either end leaves one part empty, for example " - Buy" or "Shop - ", and
+		// Google Analytics needs both a category and an action for an event hit. Such names are
+		// sent whole under "Uncategorized" rather than as a hit with an empty part.
+		if (categoryAndActionNames.length == 1
+				|| categoryAndActionNames[0].trim().isEmpty()
+				|| categoryAndActionNames[1].trim().isEmpty())
 		{
 			category = "Uncategorized";
 			action = eventName;
@@ -117,7 +158,13 @@
 		} else {
 			// specific custom case for logging virtual good purchases
 			if (eventName.equals("Virtual Good Bought")) {
-				String customCategory = eventName + " - " + propertyTable.get("good");
+				Object good = propertyTable.get("good");
+				if (good == null) {
+					throw new IllegalArgumentException("Analytics event \"" + eventName
+							+ "\" needs a \"good\" property to build its Google Analytics category, got properties "
+							+ propertyTable.keySet());
+				}
+				String customCategory = eventName + " - " + good;
 
 				String customAction;
 				Object customLabel;
@@ -160,11 +207,14 @@
 	public void setVariableI(String key, int setValue) {
 		if (logVariableChanges) {
 			// The previous flag is saved and restored, so variable logging works even when event
-			// logging is off and leaves the caller's setting unchanged.
+			// logging is off and leaves the caller's setting unchanged, also when sending fails.
 			boolean wasLoggingEvents = logEvents;
 			logEvents = true;
-			logEventI("Set Variable - " + key, Integer.toString(setValue), "value");
-			logEvents = wasLoggingEvents;
+			try {
+				logEventI("Set Variable - " + key, Integer.toString(setValue), "value");
+			} finally {
+				logEvents = wasLoggingEvents;
+			}
 		}
 	}
 
@@ -172,8 +222,11 @@
 		if (logVariableChanges) {
 			boolean wasLoggingEvents = logEvents;
 			logEvents = true;
-			logEventI("Change Variable - " + key, Integer.toString(changeAmount), "change amount");
-			logEvents = wasLoggingEvents;
+			try {
+				logEventI("Change Variable - " + key, Integer.toString(changeAmount), "change amount");
+			} finally {
+				logEvents = wasLoggingEvents;
+			}
 		}
 	}
 
@@ -195,6 +248,16 @@
 	
 	private String getTestOrProductionLabel() {
     	return "production";
+	}
+
+	/**
+	 * Rejects a null or blank value with a message that names what it was and quotes it.
+	 */
+	private static void requireNonBlank(String value, String description) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Google Analytics " + description + " must not be null or empty, got "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
 	}
 
 	protected boolean includedIn(int flags) {
